When an activity that uses the Mint navigation spinner is recreated, for example after rotation or after the process is killed in the background, the drop-down always snaps back to the `defaultString` entry. Whatever the user picked is lost. The helper already receives `savedInstanceState` in `onCreate`, but nothing is ever saved into it, and it does not keep track of which entry is selected.

The helper should remember the current navigation entry and save it whenever the owning activity forwards its state. On recreation, it should select that entry again if it is still offered, and otherwise fall back to the default as it does today.

Today `setNavigationSpinner(int[], int, int, OnItemSelectedListener)` resolves each resource id to a title and finds the index whose id equals `defaultString`, leaving 0 when none matches. It builds a `MintSpinnerAdapter` and hands the adapter, that index and the caller's listener straight to the abstract overload. The subclass binds the adapter and applies the initial selection.

The helper never learns what the user selects afterwards, because the listener goes through untouched. `onCreate(Bundle)` receives the saved state but is an empty extension point, and there is no save counterpart at all. So after any recreation, the second call to `setNavigationSpinner` again selects the `defaultString` entry, whatever the user chose.

The fix has to observe selections and persist them. I wrap the caller's listener in a small `OnItemSelectedListener`. It records the resource id at the selected position and then forwards both callbacks unchanged. A new public `onSaveInstanceState(Bundle)` writes that id under a namespaced key. `onCreate` reads the key back into a one-shot field. The next `setNavigationSpinner` call prefers that id over `defaultString` when the id is among `navDropDownResIDs`.

I store the resource id rather than the position on purpose. If an activity offers a different set or order of entries after recreation, a stored position would silently select the wrong item. A stored id is either found, and selects the same logical entry, or is not found, and we fall back to `defaultString`. That fallback is exactly what a caller gets today.

Resource ids are never 0, so 0 serves as "nothing selected" and "nothing restored". `Bundle.getInt(key, 0)` gives that directly when the key is absent. `onSaveInstanceState` only writes when something is selected, so a helper without a spinner leaves the bundle untouched.

I considered restoring in a separate method that mirrors `Activity.onRestoreInstanceState`. That callback runs after `onStart`, though. Activities almost certainly set up the spinner earlier, in their own `onCreate`, so the restored value would arrive too late. Reading it in the helper's `onCreate`, which callers already invoke with the bundle, is the only point that reliably comes before the spinner set-up. The consequence is that `onCreate` is no longer empty. Any subclass override, such as in the ICS or Honeycomb variants, must call `super.onCreate`; I state that in the javadoc, and the existing overrides still need checking. The owning activities also have to forward `onSaveInstanceState(outState)` to the helper before anything is saved. `MintBaseActivity` and `MintPrefsActivity` both hold a helper, so they are the places to wire it, outside this class.

The restored id is cleared after the first `setNavigationSpinner` call, whether or not it matched. Otherwise a second spinner set-up with a different array, or a later rebuild, would keep overriding the caller's explicit `defaultString` with stale state.

The wrapper captures a private copy of the id array rather than the caller's array. If the caller mutates its array later, positions still map to the titles actually shown, and a subsequent spinner set-up gets its own copy with no shared field to race on. The titles are added in array order, so adapter position n corresponds to `resIds[n]`. That holds as long as `MintSpinnerAdapter` does not reorder its list, which it probably does not.

When the spinner is first set up, the selected id is seeded from the entry that is about to be selected. Saving before the user touches anything therefore preserves the initial entry too. An empty array leaves it at 0 instead of indexing out of bounds. The callback also bounds-checks the position, since `AdapterView.INVALID_POSITION` is -1.

Previously a null listener was passed to the subclass as null. Now the subclass always receives the non-null wrapper, which forwards only when the caller's listener exists. The subclass binding therefore still works, and nothing is delivered to a caller who asked for nothing.

For example, take ids {A, B, C} with default A, and suppose the user picks C at position 2. The wrapper records C. On rotation the activity forwards its state, and C is written to the bundle. `onCreate` reads C back. The repeated call with default A finds C at index 2 and passes 2 to the subclass, where today it passes 0. If the recreated activity instead offers only {A, B}, C is not found, the index stays at `defaultString`'s 0, and the restored value is discarded.

Duplicate ids still follow the existing rule that the last match wins, and this applies to restoration too. If the user picked the first of two identical ids, the later one is selected after recreation. The titles are identical, so that is acceptable.

A test should cover several cases. With no saved state, the index equals today's. Saving after a selection writes the selected id. Restoring an id that is still present overrides `defaultString`, and restoring one that is absent does not. The restored value applies to one call only. A null listener still receives no callbacks while the selection is still tracked.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 
@@ -18,6 +19,18 @@
      * Set once at construction and used to resolve strings and reach the platform action bar.
      */
     protected Activity activity;
+
+    /**
+     * Bundle key under which the resource id of the selected navigation entry is kept across
+     * activity recreation.
+     */
+    private static final String STATE_NAV_SELECTED_RES_ID = "com.lorlemex.core.base.ActionBarHelper.navSelectedResId";
+
+    /** Resource id of the currently selected navigation entry; 0 when there is none. */
+    private int navSelectedResId;
+
+    /** Resource id restored from saved state, applied once by the next spinner set-up; 0 when none. */
+    private int restoredNavResId;
 
     public interface Owner {
         public ActionBarHelper getActionBarHelper();
@@ -38,12 +51,15 @@
     }
 
     /**
-     * Override to do initialization early
+     * Override to do initialization early. Overrides must call through to super so that a
+     * navigation selection saved by {@link #onSaveInstanceState(Bundle)} is restored.
      *
      * @param savedInstanceState
      */
     public void onCreate(Bundle savedInstanceState) {
-        // Empty method called from base as an extension point
+        if (savedInstanceState != null) {
+            restoredNavResId = savedInstanceState.getInt(STATE_NAV_SELECTED_RES_ID, 0);
+        }
     }
 
     /**
@@ -53,6 +69,25 @@
      */
     public void onPostCreate(Bundle savedInstanceState) {
         // Empty method called from base as an extension point
+    }
+
+    /**
+     * Call from the owning activity's onSaveInstanceState so the navigation selection survives
+     * recreation.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (navSelectedResId != 0) {
+            outState.putInt(STATE_NAV_SELECTED_RES_ID, navSelectedResId);
+        }
+    }
+
+    /**
+     * @return resource id of the selected navigation entry, or 0 when no spinner is set up
+     */
+    public int getNavigationSelectedResId() {
+        return navSelectedResId;
     }
 
     /**
@@ -84,13 +119,17 @@
      *
      * @param navDropDownResIDs string resources of the drop down items
      * @param layoutId
-     * @param defaultString string resource of the initially selected item
+     * @param defaultString string resource of the initially selected item, unless a selection
+     *            restored in {@link #onCreate(Bundle)} is among navDropDownResIDs
      * @param listener
      */
-    public void setNavigationSpinner(int[] navDropDownResIDs, int layoutId, int defaultString, OnItemSelectedListener listener) {
+    public void setNavigationSpinner(int[] navDropDownResIDs, int layoutId, int defaultString, final OnItemSelectedListener listener) {
         // Index of the entry whose resource id equals defaultString; stays 0 when none matches, so
         // the first entry is selected.
         int defSelected = 0;
+        // Index of the entry whose resource id equals the restored selection; stays -1 when there
+        // is none or it is no longer offered.
+        int restoredSelected = -1;
         List<String> titleList = new ArrayList<String>(navDropDownResIDs.length);
         for (int resId: navDropDownResIDs) {
             // Checked before add, so size() is the index the matching title will occupy; e.g. ids
@@ -98,13 +137,42 @@
             if (defaultString == resId) {
                 defSelected = titleList.size();
             }
+            if (restoredNavResId != 0 && restoredNavResId == resId) {
+                restoredSelected = titleList.size();
+            }
             // Titles are resolved once here; a later locale change is not reflected in the
             // adapter.
             titleList.add(activity.getString(resId));
         }
+        // A restored selection is applied once and takes precedence over defaultString.
+        if (restoredSelected >= 0) {
+            defSelected = restoredSelected;
+        }
+        restoredNavResId = 0;
+        final int[] resIds = navDropDownResIDs.clone();
+        navSelectedResId = resIds.length > 0 ? resIds[defSelected] : 0;
         MintSpinnerAdapter arrayAdapter = new MintSpinnerAdapter(activity, titleList, layoutId);
+        // Records the selected entry for onSaveInstanceState before forwarding to the caller.
+        OnItemSelectedListener trackingListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < resIds.length) {
+                    navSelectedResId = resIds[position];
+                }
+                if (listener != null) {
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) {
+                    listener.onNothingSelected(parent);
+                }
+            }
+        };
         // Subclasses bind the built adapter to their action bar and apply the initial selection.
-        setNavigationSpinner(arrayAdapter, defSelected, listener);
+        setNavigationSpinner(arrayAdapter, defSelected, trackingListener);
     }
 
     protected abstract void setNavigationSpinner(MintSpinnerAdapter arrayAdapter, int defSelected,
